When a bounded animation runs past a bound, or an animated scroll cannot consume a whole frame's movement, ActionDispatchLambda cancels the run but never says how far the run wanted to go. The animation only raises a boolean flag, and the scroll gives no signal at all. Code that wants to add an edge effect or carry the leftover motion elsewhere has no figures to work with.

Let a caller optionally be told, for both kinds, which value the run asked for and which value was actually reached. Existing constructions must keep compiling and behaving as they do now.

Two branches of invoke can be stopped by a limit, and both lose the interesting numbers at that moment. In kind 4, the clamped value goes into both states, onUpdate receives the animatable, the run is cancelled and the BooleanRef in bundle becomes true. The caller learns that a bound was hit, but not by how much the run passed it. In the fallback branch, the result of Scroll.scrollBy exists only inside the isZero condition. If there is a leftover, the run is cancelled and invoke returns, so even the fact that the scroll hit its end goes unannounced.

I want one optional listener that serves both branches, because the question is the same in each: what did the run attempt, and where did it stop? A pair of values answers it for both. In kind 4 the pair is the unclamped and the clamped value. In the scroll it is the run's current value and the total that was really scrolled. Passing only the difference would suit the scroll, but kind 4 compares values through clamp and inequality and shows no subtraction, so I cannot assume that its values are plain numbers.

The listener becomes a last constructor parameter, onLimitReached, with null as its default. The four existing slots are already taken in both branches, and hiding a second meaning in one of them would make the casts harder to follow. With the default, source that passes five arguments still compiles, and the null-safe call does nothing for it. The type is a nullable Function2 over Any?, which matches how this file already writes its callback types. Kinds without a limit simply never call it, and the parameter's comment should say so.

Kind 4 needs care about when the attempted value is read. Today runValue.getValue() is called once for clamp and again for the comparison, and then clamped is written to animatable.state.valueState and to the valueState of source. The run's own value may well be backed by one of those states, in which case a read after the writes would return the clamped value and the listener would get the same number twice. I therefore read the value once, before anything is written, and use that local for the clamp, the comparison and the report.

Suppose the upper bound of the animatable is 100 and a frame brings 120. Under the present lines both states become 100, onUpdate runs, the run is cancelled and the flag is true, while 120 is dropped. Under the new lines all of that happens in the same order, and afterwards onLimitReached receives 120 and 100. A frame value of 80 is left unchanged by the clamp, so only onUpdate is called, as before.

For the scroll I take the example that the comment already uses: consumed is 20, the value is 30 and scrollBy consumes 4 of the delta of 10. Today the leftover of 6 cancels the run and the 4 is forgotten. With the result of scrollBy kept in a local, the listener gets 30 and 24. The consumed ref still stays at 20 in this case, because a caller that reads it after the run may rely on that, so the reached value is computed for the report alone. If scrollBy consumes nothing, the report is 30 and 20.

In both branches the listener runs last, after run.cancel(), and in kind 4 also after the flag is set. A listener that starts a follow-up effect then finds the old run already cancelled and the state settled. A scroll that ends because the predicate returns true is a different event: the caller chose that stop, so it is not reported as a limit.

Tests should pin down the pairs 120 and 100 for the animation and 30 and 24 for the scroll, each delivered after the cancel. They should also check that consumed stays at 20, that a frame within the limits does not call the listener, and that an instance built with five arguments behaves as it does today. One case should let the run's value share its state with source, since that is where a late read would go wrong.

@@ -6,6 +6,9 @@
  * infinite animation or feed animation frames into a scroll. Each branch casts holder, source,
  * dependency and bundle to its own types, so callers must pass the combination that matches the
  * kind; otherwise invoke fails with a ClassCastException.
+ *
+ * The bounded animation and the scroll can both be stopped by a limit. For these two branches the
+ * optional onLimitReached listener reports how far the run wanted to go and how far it got.
  */
 package app.order
 
@@ -51,7 +54,15 @@
     val source: Any?,
     val dependency: Any?,
     val bundle: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called when a limit ends the run, after the run has been cancelled. The first argument is the
+     * value the run asked for and the second is the value that was reached. In kind 4 these are the
+     * unclamped and the clamped value; in the scroll fallback they are the run's value and the
+     * total distance scrolled, both Floats. A scroll ended by its predicate is not reported, and
+     * the other kinds never call this listener.
+     */
+    val onLimitReached: Function2<Any?, Any?, Any?>? = null
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 0 and 1 ignore p1. In kind 2 it is a menu scope, in kind 3 a back-stack entry, in kind
@@ -152,18 +163,21 @@
                 // Copies the run's progress into the animatable's own state before the value is
                 // checked against the bounds.
                 AnimationUtils.updateState(run, animatable.state)
-                val runValue = run.value
+                // The run's value is read once, before the writes below, so that onLimitReached
+                // gets the value the run asked for even if the run shares one of these states.
+                val attempted = run.value.getValue()
                 // If clamping changes the value, the run has gone past a bound. The clamped value
-                // is then written to both states, the listener is told, the run is cancelled, and
-                // the bundle flag records that a bound was hit. Otherwise only the listener is
-                // told.
-                val clamped = AnimatableValue.clamp(animatable, runValue.getValue())
-                if (clamped != runValue.getValue()) {
+                // is then written to both states, onUpdate is told, the run is cancelled, the
+                // bundle flag records that a bound was hit, and onLimitReached is told last.
+                // Otherwise only onUpdate is told.
+                val clamped = AnimatableValue.clamp(animatable, attempted)
+                if (clamped != attempted) {
                     animatable.state.valueState.setValue(clamped)
                     (source as AnimationValueState).valueState.setValue(clamped)
                     onUpdate?.invoke(animatable)
                     run.cancel()
                     (bundle as Ref.BooleanRef).element = true
+                    onLimitReached?.invoke(attempted, clamped)
                 } else if (onUpdate != null) {
                     onUpdate.invoke(animatable)
                 }
@@ -251,9 +265,12 @@
                 if (!ScrollMath.isZero(delta)) {
                     // scrollBy returns what it consumed, and any leftover ends the run without
                     // advancing consumed. Example: consumed 20, value 30, delta 10; scrollBy
-                    // consumes 4, leaving 6, so the run is cancelled.
-                    if (!ScrollMath.isZero(delta - Scroll.scrollBy(source as Scroll, dependency as Axis, delta))) {
+                    // consumes 4, leaving 6, so the run is cancelled and onLimitReached gets 30
+                    // and 24, while consumed stays at 20.
+                    val scrolled = Scroll.scrollBy(source as Scroll, dependency as Axis, delta)
+                    if (!ScrollMath.isZero(delta - scrolled)) {
                         run.cancel()
+                        onLimitReached?.invoke(current, consumed.element + scrolled)
                         return Unit
                     }
                     consumed.element += delta
